The persona selection pager shows up to three persona pages, but nothing lets the screen that hosts it learn which persona the user picks. A tap on a page does nothing, and the hosting activity has no way to ask the adapter which persona belongs to a given page short of reaching into its own list and repeating the three-page cap. The adapter should report a tap on a page together with that page's persona and position. It should also answer which persona a page shows, so a separate confirm control can use the pager's current page. Existing setup code must keep working unchanged.

Today `instantiateItem` inflates `persona_info_screen`, fills the name, title, biography, banner, type icon and verified tick for the persona at `position`, adds the view to the container and returns it as the page key. The pages only display data. The root view gets no click handler, and the adapter has no public way to hand back a `Persona`. For a class whose name is about selection, that is the gap. The activity that creates it with `new ChatPersonaSelectionViewPagerAdapter(this, contactPersonaList)` has to keep its own copy of the list and work out the mapping from page index to persona itself. That mapping is not trivial, because `getCount` caps the pages at three.

I want two things. The first is a callback fired when a page is tapped, carrying the persona and its position. The second is an accessor that returns the persona for a page index. The callback covers "tap the card to choose". The accessor covers a layout where the user swipes and then presses a separate button, and the activity reads `getCurrentItem()` from the pager. Both rest on the same mapping, so they belong together in the adapter rather than in the activity.

For the callback I use a small nested listener interface with a setter, not a new constructor parameter. A constructor parameter would either break the existing two-argument call or need an overload. A setter leaves the current construction untouched, and the activity can opt in whenever it likes. The click handler reads the listener field when the click happens, not when the page is built. So a listener set after the pager has already instantiated its first pages still gets their taps, and passing null simply silences them.

The handler goes on the inflated root `itemView` and only inside the existing `mContactPersonaList.size() - 1 >= position` branch. A page that falls outside the list stays unfilled, as it does now, and also stays unclickable, so the listener never receives a placeholder page. I need to update the comment above that branch to say so. The anonymous class captures `persona`, so that local becomes `final`, along with a final copy of `position`. The persona is captured when the page is bound. That matches what the page shows, even if the caller later mutates the list without calling `notifyDataSetChanged`.

The accessor `getPersonaAt` bounds itself by `getCount()`, not by the list size. It then agrees exactly with the pages that exist. With five personas, `getPersonaAt(1)` returns the second persona, while `getPersonaAt(3)` and `getPersonaAt(4)` return null, because only pages 0 to 2 exist. A negative index also returns null, so a caller holding a stale or default index gets null instead of an `IndexOutOfBoundsException`. With an empty list, `getCount()` is 0 and every index returns null.

Here is a worked example. With two personas, A and B, the current code gives two pages, and tapping the second does nothing. With the new code, tapping the second page calls `onPersonaSelected(B, 1)` on the registered listener, and `getPersonaAt(1)` returns B. With no listener registered, the tap is a no-op, just as today, because the handler checks the field for null before calling it.

`destroyItem` currently casts the key to `View` and removes it from the `ViewPager`. Since the page now carries a click handler that references the adapter and a persona, I clear it with `setOnClickListener(null)` before removal. That way a detached page does not keep those references alive, and a view that something else still holds cannot trigger selection after it has left the pager. `isViewFromObject` stays an identity comparison on the returned root view, so the page key is unchanged.

I considered a click handler on a specific child, such as the banner or the name, but the whole card is the natural tap target, and the root view is what the pager already treats as the page. I also considered exposing the list itself. That would leak a mutable list and would not encode the three-page cap, which is exactly the detail callers should not have to repeat. The header comment at the top of the file describes what a page does, so it gains a sentence about taps and the accessor. Nothing else in the binding changes: same texts, the same banner request with the `default_user_pic` placeholder, the same icon and tick logic.

A test should pin down several cases. `getPersonaAt` returns the matching persona for indices inside the cap and null for negative indices, for indices at or past three even when the list is longer, and for any index on an empty list. Performing a click on an instantiated page delivers the bound persona and its position to the listener. A listener set after instantiation is still called. No callback fires once the listener is reset to null. After `destroyItem`, the removed view no longer has a click listener.

@@ -2,7 +2,8 @@
  * Shows up to three personas as swipeable info pages. Each page inflates persona_info_screen and
  * fills in the name, title, biography, banner image, a type icon and a verified tick. The page's
  * root view is added to the container and also returned as its key, and isViewFromObject compares
- * against that key by identity.
+ * against that key by identity. Tapping a page reports its persona and position to an optional
+ * listener, and the persona behind any page can be looked up by its index.
  */
 package com.pelmevio.product.ui.adapters;
 
@@ -25,13 +26,35 @@
 import java.util.ArrayList;
 
 public class ChatPersonaSelectionViewPagerAdapter extends PagerAdapter {
+    /**
+     * Receives the persona whose page the user tapped, together with that page's position.
+     */
+    public interface OnPersonaSelectedListener {
+        void onPersonaSelected(Persona persona, int position);
+    }
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final ArrayList<Persona> mContactPersonaList;
+    private OnPersonaSelectedListener mOnPersonaSelectedListener;
     public ChatPersonaSelectionViewPagerAdapter(final Context context, final ArrayList<Persona> arrPersonaList) {
         mContext = context;
         mContactPersonaList = arrPersonaList;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Sets the listener told when a persona page is tapped; pass null to stop listening.
+     */
+    public void setOnPersonaSelectedListener(final OnPersonaSelectedListener listener) {
+        mOnPersonaSelectedListener = listener;
+    }
+    /**
+     * Returns the persona shown on the given page, or null when the adapter has no such page.
+     */
+    public Persona getPersonaAt(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mContactPersonaList.get(position);
     }
     @Override
     public int getCount() {
@@ -49,9 +72,10 @@
         final TextView tvTitleText = (TextView) itemView.findViewById(R.id.profile_title_txtvw);
         final TextView tvDescription = (TextView) itemView.findViewById(R.id.description);
         // Binds data only when the position indexes an existing persona; otherwise the inflated
-        // layout is added unfilled.
+        // layout is added unfilled and without a click handler.
         if (mContactPersonaList.size() - 1 >= position) {
-            Persona persona = mContactPersonaList.get(position);
+            final Persona persona = mContactPersonaList.get(position);
+            final int selectedPosition = position;
             tvName.setText(persona.getName());
             tvTitleText.setText(persona.getTitle());
             tvDescription.setText(persona.getBiography());
@@ -73,6 +97,15 @@
             if (persona.getIsVerified()) {
                 ivTick.setBackgroundResource(R.drawable.ic_persona_feature_check);
             }
+            // A tap anywhere on the page reports this persona to the listener set at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPersonaSelectedListener != null) {
+                        mOnPersonaSelectedListener.onPersonaSelected(persona, selectedPosition);
+                    }
+                }
+            });
         }
         container.addView(itemView);
         return itemView;
@@ -83,6 +116,9 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        final View itemView = (View) object;
+        // A removed page must no longer report selections or hold on to its persona.
+        itemView.setOnClickListener(null);
+        ((ViewPager) container).removeView(itemView);
     }
 }
